The event bean is hard to read and maintain. Three of its string fields are declared far down the class, each wedged between the accessors of its neighbours, so the field list at the top is incomplete. The fixed texts those fields receive sit as very long literals inside method bodies, and the lyric text repeats the same refrain four times in one unbroken line. Please tidy the class so every field can be found in one place and the repeated text exists once. Behaviour, stored values and the serialized shape must not change.

The class is a plain serializable bean. At the top it declares flagged, message, expressionname, expression, changeID, initDate, time and speakers, each except flagged with ordinary getters and setters. Further down, after the flag methods, three more instance fields appear: tip, summary and content. Each is declared directly above its own getter, and each is filled by a no-argument method that assigns one fixed string. The class comment has to explain this split layout explicitly, and the tip comment again says that the three fields "sit beside their accessors". When a class needs comments to say where its fields are, the layout is the problem.

The second weakness is inside update_moral_rooming_pictorialize. It assigns a single string literal more than a thousand characters long, on one line. Within that literal, the refrain that starts with "★Let me be the one to hold you tight ★," and ends with "许下对你永久的承诺," occurs four times, character for character the same. Checking that the copies really match, or correcting the refrain, means scanning one huge line and changing it in four places. The tip and summary literals are short, but they are also buried in method bodies instead of being named.

My plan is simple. All instance fields move to the top, so tip, summary and content sit next to flagged, and one comment covers their null-until-set behaviour. The three fixed texts become private static final constants. The content text is written as a concatenation of short pieces, split at the commas that already separate its lines, and the refrain is its own constant referenced four times. The three methods then assign TIP_TEXT, SUMMARY_TEXT and CONTENT_TEXT.

There are other ways to do this, and I am rejecting them. I could build the content at call time with a StringBuilder, or store the lines in an array and join them. Both add runtime work and would leave a static array in the class. An array is not a compile-time constant, so the class would also get a static initialiser. Plain concatenation of string literals and final String constants is a constant expression. javac folds it into one interned string at compile time, so the new CONTENT_TEXT is exactly the old value and no initialiser code appears. I also considered moving the texts to a resource file. That would change how the bean gets its data, which is more than a refactor should do, so I am not doing it.

Serialization is the point that needs the most care. Two parts of the serialized form could change: the set of instance fields, and the default serialVersionUID, because the class declares none. The instance fields keep their names and types. Moving their declarations only changes source order, and the default UID computation sorts fields by name anyway. The new fields are private and static, and the default computation leaves out private static fields. A static initialiser would count toward the UID, but constant-expression initialisers are inlined and do not create one. So the computed UID probably stays the same, and data saved by the current class should still read back. A test that computes ObjectStreamClass.lookup(OpenEvent.class).getSerialVersionUID() before and after would confirm this.

The split has to be exact, because the stored text must not change by a single character. I split only after an ASCII comma, and each piece keeps its trailing comma. The one full-width comma, in "直到妳为我回首那日，永远永远,", stays inside its piece. Two lines look alike but differ: "Move onohmove on もうやめときな …" in the first verse and the separate piece "Move on ohmove on," in the second. I keep both exactly as they are. The refrain appears once after the first verse, once after the second, and twice in a row before the closing "oh~oh". That gives four references, matching the four copies in the literal today.

Here is what the methods return, before and after. On a fresh event, get_the_allochthon_rugulose_amerce() returns null. After update_allochthon_rugulose_amerce() it returns "捧腹捂着肚子。让人捂着肚子。形容笑得很厉害。". Both results are the same today and after the change, because the field still defaults to null and the constant holds the same literal. For content, after update_moral_rooming_pictorialize() the getter today returns a string that starts with "もう泣かないでくれよ girl" and ends with "许下对你永久的承诺,oh~oh". After the change it returns the same string: the last two pieces are CONTENT_CHORUS, whose final piece is "永久の时を 君に约束するから 许下对你永久的承诺,", followed by "oh~oh".

Calling an update method twice still leaves the same value, because each call assigns the same constant. There is still no way to reset flagged, and I leave the flag methods as they are. The getters still return null until their paired method runs, and the moved comment says so. The strange method names stay unchanged, because other code may call them. I keep the file's double-space "private  String" style on the fields that already use it.

Callers are unaffected. The floating service builds an OpenEvent, sets speakers, changeID and initDate, and posts it. The microphone activity reads getInitDate() and getChangeID(). The adapter sets an expression. None of these members change, so those call sites compile and behave as before.

Two comments become false and must be fixed. The class comment currently says the fields further down are ordinary instance fields initialised like the ones at the top. That needs to say instead that all fields are declared together and that the fixed texts are private constants. The comment on the content method says "the same long literal". That should now name the constant, while keeping the remark that no setter takes outside text.

A regression test should store a copy of the current content value and compare it to the getter with assertEquals after update_moral_rooming_pictorialize(). It should do the same for tip and summary, and assert that all three getters return null on a fresh instance. The test should also serialize and deserialize an event with all three texts set and check that they survive unchanged. It should pin the serialVersionUID value too, so a later change that adds a static initialiser is caught.

In the end the field list reads top to bottom in one place. The refrain exists once, and the three update-style methods are one line each. The stored strings, the accessor names and the serialized shape all stay the same.

@@ -1,9 +1,9 @@
 /*
  * Serializable event that carries a Rong IM Message, an array of Agora AudioVolumeInfo speakers,
  * an expression name and id, a change id, an init date and a time value, each with a getter and
- * setter. A flag and three strings are set only by methods that write one fixed value. The fields
- * declared further down beside their accessors are ordinary instance fields, initialised the same
- * way as those at the top.
+ * setter. A flag and three strings are set only by methods that write one fixed value. All
+ * instance fields are declared together at the top; the fixed texts those methods write are kept
+ * as private constants.
  */
 package com.tm.cutechat.bean.activity;
 
@@ -13,7 +13,57 @@
 import java.io.Serializable;
 
 public class OpenEvent implements Serializable {
+    /**
+     * Fixed texts written by the update and rebuild methods below. They are compile-time
+     * constants, so they add no static initialiser and no instance state.
+     */
+    private static final String TIP_TEXT = "捧腹捂着肚子。让人捂着肚子。形容笑得很厉害。";
+
+    private static final String SUMMARY_TEXT = "谁知覆地翻天际，别有～情。佳人少小生南国，玉娇小字传乡邑。★柳亚子《玉娇曲为钝赋》";
+
+    /**
+     * Refrain that occurs four times in CONTENT_TEXT; each copy ends with its trailing comma.
+     */
+    private static final String CONTENT_CHORUS = "★Let me be the one to hold you tight ★,"
+            + "Be the one you wait for every night,"
+            + "いつまでもその人の代わりに居てあげる 不论到什么时候我都会代替那个人一直陪伴在你的身旁,"
+            + "I will always be right by your side,"
+            + "永久の时を 君に约束するから 许下对你永久的承诺,";
+
+    private static final String CONTENT_TEXT = "もう泣かないでくれよ girl 别再为他掉泪了 GIRL,"
+            + "戻ることないで彼を待つ 心闭ざして 紧闭着心扉只为了等待不会再回来的那个他,"
+            + "仆の目はいつでも 君を见てるよ 我的目光不管何时都是注视着你的啊,"
+            + "振り向いてくれる时まで ずっと 直到妳为我回首那日，永远永远,"
+            + "Move onohmove on もうやめときな 彼は戻らない 该是放手的时候了他已经不会再回来了,"
+            + "Open your heart baby 心开いて 打开紧闭的心吧,"
+            + CONTENT_CHORUS
+            + "胸缔め付けられる気持ち 仆も同じさ 这样揪着心痛的心情 我又何尝不与你相同,"
+            + "求めあう时梦见て 梦想着能和你互相寻求对方,"
+            + "君の心を今 埋められるのが 现在佔满你的心的人并不是我…,"
+            + "自分じゃないのが辛いのさ 这样想起又感到揪心的难受,"
+            + "Move on ohmove on,"
+            + "もうやめときな 彼は戻らない 该是放手的时候了…他…已经不会再回来了,"
+            + "Open your heart baby 时を越えて 跨越过这段时光吧,"
+            + CONTENT_CHORUS
+            + "君の心の隙间にそっと 仆を见つけてよ在你的心里的空隙里悄悄的发现我的存在吧,"
+            + "悲しませることはないさ 我会一直守护着你,"
+            + "君を守るよ 不再让你感到悲伤,"
+            + "so give me your chance,"
+            + CONTENT_CHORUS
+            + CONTENT_CHORUS
+            + "oh~oh";
+
     private  boolean flagged;
+
+    /**
+     * tip, summary and content stay null until the paired update or rebuild method runs, so each
+     * getter returns null before then.
+     */
+    private  String tip;
+
+    private  String summary;
+
+    private String content;
 
     /**
      * Neither message nor speakers is transient. Java serialization of this event therefore needs
@@ -110,41 +160,31 @@
         this.flagged = true;
     }
 
-    /**
-     * tip, summary and content each sit beside their accessors. Until the paired update or rebuild
-     * method runs, each getter returns null.
-     */
-    private  String tip;
-
     public String get_the_allochthon_rugulose_amerce() {
         return tip;
     }
 
     public void update_allochthon_rugulose_amerce() {
-        this.tip = "捧腹捂着肚子。让人捂着肚子。形容笑得很厉害。";
+        this.tip = TIP_TEXT;
     }
-
-    private  String summary;
 
     public String get_the_keylight_equivocal_gorgonize() {
         return summary;
     }
 
     public void rebuild_keylight_equivocal_gorgonize() {
-        this.summary = "谁知覆地翻天际，别有～情。佳人少小生南国，玉娇小字传乡邑。★柳亚子《玉娇曲为钝赋》";
+        this.summary = SUMMARY_TEXT;
     }
-
-    private String content;
 
     public String get_the_moral_rooming_pictorialize() {
         return content;
     }
 
     /**
-     * Each call overwrites content with the same long literal; no setter here accepts outside text
-     * for this field.
+     * Each call overwrites content with the same fixed text, CONTENT_TEXT; no setter here accepts
+     * outside text for this field.
      */
     public void update_moral_rooming_pictorialize() {
-        this.content = "もう泣かないでくれよ girl 别再为他掉泪了 GIRL,戻ることないで彼を待つ 心闭ざして 紧闭着心扉只为了等待不会再回来的那个他,仆の目はいつでも 君を见てるよ 我的目光不管何时都是注视着你的啊,振り向いてくれる时まで ずっと 直到妳为我回首那日，永远永远,Move onohmove on もうやめときな 彼は戻らない 该是放手的时候了他已经不会再回来了,Open your heart baby 心开いて 打开紧闭的心吧,★Let me be the one to hold you tight ★,Be the one you wait for every night,いつまでもその人の代わりに居てあげる 不论到什么时候我都会代替那个人一直陪伴在你的身旁,I will always be right by your side,永久の时を 君に约束するから 许下对你永久的承诺,胸缔め付けられる気持ち 仆も同じさ 这样揪着心痛的心情 我又何尝不与你相同,求めあう时梦见て 梦想着能和你互相寻求对方,君の心を今 埋められるのが 现在佔满你的心的人并不是我…,自分じゃないのが辛いのさ 这样想起又感到揪心的难受,Move on ohmove on,もうやめときな 彼は戻らない 该是放手的时候了…他…已经不会再回来了,Open your heart baby 时を越えて 跨越过这段时光吧,★Let me be the one to hold you tight ★,Be the one you wait for every night,いつまでもその人の代わりに居てあげる 不论到什么时候我都会代替那个人一直陪伴在你的身旁,I will always be right by your side,永久の时を 君に约束するから 许下对你永久的承诺,君の心の隙间にそっと 仆を见つけてよ在你的心里的空隙里悄悄的发现我的存在吧,悲しませることはないさ 我会一直守护着你,君を守るよ 不再让你感到悲伤,so give me your chance,★Let me be the one to hold you tight ★,Be the one you wait for every night,いつまでもその人の代わりに居てあげる 不论到什么时候我都会代替那个人一直陪伴在你的身旁,I will always be right by your side,永久の时を 君に约束するから 许下对你永久的承诺,★Let me be the one to hold you tight ★,Be the one you wait for every night,いつまでもその人の代わりに居てあげる 不论到什么时候我都会代替那个人一直陪伴在你的身旁,I will always be right by your side,永久の时を 君に约束するから 许下对你永久的承诺,oh~oh";
+        this.content = CONTENT_TEXT;
     }
 }
